Sending a reply on the comment screen has no safeguards. A double tap on send posts the same reply twice, and because the count rises by one for each result, the shown total ends up too high. Blank text is sent as it is, and a post can even go out without any post id. The comment controller should send at most one reply at a time. It should refuse blank content and refuse to send while no post is set. It should tell the caller whether anything was sent, and let the screen ask whether a reply is still pending.

Today both ways of posting a reply, addComment and requestAddReply, build a map straight away and call replyService.requestPostReply with replyUid. addComment puts the text under "content" and requestAddReply puts it under "jsonContent", and both add "postId" with babyId. Nothing records that a request is on its way. The result comes back in OnSynCall under replyUid. That branch stores the reply through addReply, raises total by one, posts UI_COMMENT_POST_REPLY with the new total and, when babyId is set, sends MESSAGE_COMMON_REPLY_ADD so the home list can raise its own count.

The missing piece is state for the time between sending and the result. Say the count is 12 and the user taps send twice before the first answer arrives. requestAddReply runs twice and two identical requests go out. Two results come back, so total goes 12, 13, 14, and MESSAGE_COMMON_REPLY_ADD fires twice. The home list therefore also counts two replies where the user meant one. The same happens with addComment.

The content is not checked either. requestAddReply("") sends an empty "jsonContent". If setBabyId was never called, "postId" goes out as null. In that case the result branch still raises total, but it skips MESSAGE_COMMON_REPLY_ADD because babyId is null, so the two counts drift apart. requestData already refuses to load when StringUtils.isEmpty(babyId), so posting should follow the same rule.

I fix this in the controller and not only in the activity. The controller is the one place that sees both the send and the matching result in OnSynCall, and both entry points share replyUid. A disabled button in the activity would cover only one caller and would have to guess when to enable the button again. The controller can answer that exactly, and it can expose the answer so the screen can disable its button.

For the state I store a timestamp, postingSince, and not a plain boolean. Zero means nothing is pending. Any other value is the time the pending reply was sent. A plain boolean has one bad failure mode. If a failed post never reaches OnSynCall under replyUid, the flag stays set for as long as the controller lives, and the user can never comment again on that screen. I think the services probably do call back on failure, but that still has to be checked. With a timestamp, isPosting() can treat a pending post as stale after POST_TIMEOUT, which I set to 30 seconds. After that a new post is allowed. The cost is small: if a late result does arrive after that time, a second post can overlap with it. That is much better than a screen that is stuck.

Both entry points then delegate to one private sendReply(key, content). They differ only in the key, so this removes the duplicate map building, and the checks live in one place. sendReply returns false without sending when replyService is null, when the content is null or only whitespace, when babyId is empty by StringUtils.isEmpty (the same test requestData uses), or when isPosting() is true. Otherwise it builds the map with the key and "postId" in the same order as before, sets postingSince and sends. The content is sent untrimmed. The trim is only used for the blank test, so the wire format and the keys the server expects do not change.

postingSince is set before requestPostReply, not after it. If a service ever calls back synchronously, OnSynCall would clear the flag first, and setting it afterwards would leave a finished post marked as pending. In OnSynCall the replyUid branch clears postingSince to 0 as its first step, before anything else in that branch. This runs whatever data came back, because any answer, failed or not, ends the pending state.

Both public methods change from void to boolean. True means a request went out and false means it was refused. The activity calls mController.requestAddReply(jsonContent) as a plain statement, which still compiles and behaves the same for non-blank content with a post id set. The activity can later use the result, or isPosting(), to keep the input or disable the button. Callers that pass valid content while nothing is pending get exactly the request they got before.

Here are two examples under the new code. First, with babyId "42" and total 12, two quick calls to requestAddReply with the same JSON: the first returns true and sends. The second finds postingSince set less than 30 seconds ago and returns false. One result comes back, total becomes 13, and MESSAGE_COMMON_REPLY_ADD fires once. After that result a new reply can be sent at once. Second, addComment("   ") returns false and sends nothing, where today it would post three spaces.

I leave the rest of the result handling as it is. total++ still runs for every replyUid result, and whether a failed post should raise the count is a separate question for another change. onDestroy also stays as it is: clearing the list by hashCode is unrelated to the pending state, and a destroyed controller takes no more input. The class header comment gains a sentence saying one reply is posted at a time. The comment on addComment is extended to list the cases in which nothing is sent, because the old wording would now be incomplete.

A test should pin down these cases. Two sends in a row produce one requestPostReply call, and the second send returns false. A send after a replyUid callback succeeds, including a callback with null data. A send with blank or null content returns false and makes no call. With babyId null or empty, nothing is sent. With postingSince older than POST_TIMEOUT, a new send goes through. Finally, the map for addComment still holds "content" and "postId", and the map for requestAddReply still holds "jsonContent" and "postId", with the values passed in unchanged.

@@ -3,6 +3,8 @@
  * paged list replies from PostReplyMVOService and post results from PostReplyService come back
  * separately through OnSynCall. Reply lists are kept in PostReplyService under this controller's
  * hashCode. total holds the count: each page reply sets it and each posted reply raises it by one.
+ * Only one reply is posted at a time: a new post is refused while an earlier one has no result yet,
+ * unless that earlier one was sent more than POST_TIMEOUT ago.
  */
 package com.renlavan.xunbaozl.home;
 
@@ -25,6 +27,16 @@
 	private PostReplyMVOService replyMVOService = serviceLocator.getInstance(PostReplyMVOService.class);
 	public String babyId;
 	private int total;// 评论条数
+	/**
+	 * When the pending reply post was sent, or 0 when none is pending. While it is set, and for at
+	 * most POST_TIMEOUT after sending, further posts are refused so a double tap on send does not
+	 * post the same reply twice.
+	 */
+	private long postingSince;
+	/**
+	 * After this long without a result a pending post no longer blocks a new one.
+	 */
+	private static final long POST_TIMEOUT = 30 * 1000L;
 	/**
 	 * OnSynCall tells the two reply kinds apart by comparing ulID with these ids.
 	 */
@@ -80,6 +92,8 @@
 			}
 			uiHandler.postCallback(CommonMessageCode.UI_COMMENT_POST_REPLY, syncParam);
 		}else if(ulID==replyUid){//提交评论返回
+			// The post has come back, so a new one may be sent.
+			postingSince = 0;
 			PostReplyVO comment = (PostReplyVO) param.data;
 			if(replyService!=null){
 				replyService.addReply(hashCode(),comment);
@@ -109,15 +123,11 @@
 	
 	/**
 	 * Sends the plain text under the content key, with the same reply id as requestAddReply, so
-	 * the result is handled the same way.
+	 * the result is handled the same way. Returns false, and sends nothing, when the text is blank,
+	 * no post is set or an earlier reply is still waiting for its result.
 	 */
-	public void addComment(String comment){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("content", comment);
-		paramMap.put("postId", babyId);
-		if(replyService!=null){
-			replyService.requestPostReply(hashCode(), paramMap, replyUid);
-		}
+	public boolean addComment(String comment){
+		return sendReply("content", comment);
 	}
 	
 	@Override
@@ -131,14 +141,37 @@
 	/**
 	 * 评论内容
 	 * @param jsonContent
+	 * @return false when nothing is sent: blank content, no post set or a reply still pending
 	 */
-	public void requestAddReply(String jsonContent) {
-		if(replyService!=null){
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("jsonContent", jsonContent);
-			paramMap.put("postId", babyId);
-			replyService.requestPostReply(hashCode(), paramMap, replyUid);
+	public boolean requestAddReply(String jsonContent) {
+		return sendReply("jsonContent", jsonContent);
+	}
+
+	/**
+	 * Whether a reply has been sent and its result has not come back yet. The screen can use it
+	 * to keep the send button disabled.
+	 */
+	public boolean isPosting() {
+		return postingSince != 0 && System.currentTimeMillis() - postingSince < POST_TIMEOUT;
+	}
+
+	/**
+	 * Puts the text under key together with the post id and sends it with replyUid, unless the
+	 * text is blank, no post is set or another reply is still pending.
+	 */
+	private boolean sendReply(String key, String content) {
+		if (replyService == null || content == null || content.trim().length() == 0) {
+			return false;
 		}
-		
+		if (StringUtils.isEmpty(babyId) || isPosting()) {
+			return false;
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put(key, content);
+		paramMap.put("postId", babyId);
+		// Set before sending, in case the result is delivered before requestPostReply returns.
+		postingSince = System.currentTimeMillis();
+		replyService.requestPostReply(hashCode(), paramMap, replyUid);
+		return true;
 	}
 }
